The marker info window shows its tip and has a button that starts navigation, but the button reads the adapter's shared coordinate only when it is tapped. If the screen calls setParamter again while a window is open, for example after picking a different destination, tapping the old window's button navigates somewhere other than the place the window was built for. The window's text stays fixed at build time, so text and route can disagree. Each window should navigate to the coordinate that was current when it was built, from both the info-window and the info-contents paths.

The adapter keeps two mutable fields, tip and latLng, which setParamter overwrites. Both getInfoWindow and getInfoContents inflate the same layout, put the current tip into the TextView straight away, and attach a click listener to the navigation button. That listener, a lambda in one method and an anonymous View.OnClickListener in the other, reads latLng.latitude and latLng.longitude when the user taps, not when the window is built. The displayed text is fixed when the window is built, but the coordinate is resolved at tap time.

That mismatch is the bug. The window describes one state of the adapter, but its button acts on whatever state the adapter is in later. The header comment and the setParamter javadoc admit this and treat it as a rule ("buttons already built read the newest latLng when tapped"), but a user has no way to know that rule. They see a window, press its button, and expect to be routed to the place that window was opened for. The two screens that use the adapter call setParamter("", to) whenever they pick a target, so a second call while a window is still open is a realistic sequence.

A concrete case: setParamter("", A) runs with A at 30.0, 120.0, and a marker's window is built. Its text is "" and its button is wired. The screen then calls setParamter("", B) with B at 31.0, 121.0 before the user taps. Today the tap calls mapManager.navigation with 31.0, 121.0, which is B, even though nothing in that window was produced for B. After the fix the tap passes 30.0, 120.0, which is A, the coordinate stored when the window was built. A window built after the second call uses B in both the current code and the new code, so fresh windows behave exactly as before.

The cure is to make the button's coordinate come from the same moment as the window's text. In each of the two building methods I take local final copies of tip and latLng at the top of the wiring, set the TextView from the tip copy, and have the listener read the coordinate copy. The lambda and the anonymous class then capture values instead of reaching back into the adapter's fields. I keep tv_carlocate.getText().toString() as the fifth argument, because that is already the build-time tip and the comment in getInfoWindow says so. The app-name argument and the trailing null stay as they are.

I considered taking the coordinate from the Marker passed in, through its position, since that is what a per-marker window would naturally use. But the adapter's stated contract is that every marker shares one tip and one target. The callers feed it a destination through setParamter that is probably not the tapped marker's own position. Switching to the marker's position would change where navigation goes for every window, not only for stale ones, which goes well beyond fixing this mismatch. I also considered merging the two methods into one shared builder. That would be tidier, but it reshapes the class, and the fix is small enough to apply where the listeners already are.

Both paths must change. AMap normally uses getInfoWindow when it returns a view, but getInfoContents is a public override with the same flaw, and leaving it reading the live field would keep the bug for any setup that reaches it. I mirror the change there, including the anonymous class, whose captured locals are declared final in the same way.

Edge cases: if setParamter was never called, latLng is null when the window is built. Today the tap then throws when it dereferences the field. With the snapshot it throws the same way when it dereferences the captured copy. The header comment's requirement that setParamter be called before a window is shown still holds, and I keep that sentence. If setParamter is called with a null coordinate after a window was built, the old window now still navigates to its own coordinate instead of failing. That is a small improvement, not a new failure.

Two comments become false and have to be rewritten: the header sentence ending "because the button reads latLng when tapped", and the setParamter javadoc line about buttons already built reading the newest latLng. Both should now say that windows built later use the new values, while windows already built keep the tip and coordinate they were built with. The inline comment above the navigation call in getInfoWindow should also say the coordinate is the one stored at build time. Callers see no signature change. setParamter, the constructor and both overrides keep their names and parameters.

A test should build a window after setParamter with coordinate A, call setParamter again with coordinate B, perform a click on the btn_navigation view, and check that the map manager received A's latitude and longitude and the build-time tip. It should do this once for the view from getInfoWindow and once for the view from getInfoContents. A second case should build a fresh window after the second call and confirm it navigates to B, which pins down that new windows still follow the latest parameters.

@@ -2,8 +2,9 @@
  * Builds the info window AMap shows for a marker. Both getInfoWindow and getInfoContents inflate
  * the same layout, set its text to the stored tip, and wire its button to start navigation through
  * the map manager toward the stored coordinate. Every marker shares one tip and one target, and
- * setParamter must be called before a window is shown, because the button reads latLng when
- * tapped.
+ * setParamter must be called before a window is shown. Each window keeps the tip and coordinate
+ * that were stored when it was built, so its button navigates to the place the window describes
+ * even if setParamter is called again while the window is open.
  */
 package com.galmera.diandianmanagea.serivce;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Later calls overwrite both values. Windows built afterwards show the new tip, and buttons
-     * already built read the newest latLng when tapped.
+     * Later calls overwrite both values. Windows built afterwards show the new tip and navigate to
+     * the new latLng; windows already built keep the tip and latLng they were built with.
      */
     public void setParamter(String tip, LatLng latLng) {
         this.tip = tip;
@@ -48,11 +49,14 @@
         TextView tv_carlocate = (TextView) view.findViewById(R.id.tv_carlocate);
         Button btn_navigation = (Button) view.findViewById(R.id.btn_navigation);
 
-        tv_carlocate.setText(tip);
+        // Snapshot the shared values so a later setParamter cannot redirect this window's button.
+        final String shownTip = tip;
+        final LatLng target = latLng;
+        tv_carlocate.setText(shownTip);
         btn_navigation.setOnClickListener(v -> {
-            // Passes the coordinate, the app name and the window's displayed text (the tip at
-            // build time), with null as the last argument.
-            mapManager.navigation(context, latLng.latitude, latLng.longitude,
+            // Passes the coordinate stored when this window was built, the app name and the
+            // window's displayed text (the tip at build time), with null as the last argument.
+            mapManager.navigation(context, target.latitude, target.longitude,
                     context.getResources().getString(R.string.app_name),
                     tv_carlocate.getText().toString(), null);
         });
@@ -65,12 +69,15 @@
                 inflate(R.layout.view_pickcar_infowindow, null);
         TextView tv_carlocate = (TextView) view.findViewById(R.id.tv_carlocate);
         Button btn_navigation = (Button) view.findViewById(R.id.btn_navigation);
-        tv_carlocate.setText(tip);
+        // Snapshot the shared values so a later setParamter cannot redirect this window's button.
+        final String shownTip = tip;
+        final LatLng target = latLng;
+        tv_carlocate.setText(shownTip);
         // Same navigation call as in getInfoWindow, written as an anonymous class.
         btn_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapManager.navigation(context, latLng.latitude, latLng.longitude,
+                mapManager.navigation(context, target.latitude, target.longitude,
                         context.getResources().getString(R.string.app_name),
                         tv_carlocate.getText().toString(), null);
             }
